Every page of the flash-sale list is parsed twice. The whole answer is read with org.json, the data array is turned back into text, and Gson then parses that text again, with a fresh Gson and list type built for each request. This runs on every resume, refresh and load-more. The list answer should be parsed only once, while rows, paging and the empty view behave as now.

When a list answer arrives, loadData builds a JSONObject from the whole string, so org.json already holds the data array as a JSONArray of JSONObjects. json.getString("data") then writes that array back out as text, and new Gson().fromJson(data, listType) tokenizes the text a second time. Every call also creates a new Gson and a new anonymous TypeToken subclass just to get the same list type. For an answer like {"code":200,"data":[ten items],"count":"25"}, that means a full org.json tree, a serialization of the ten items and a second Gson parse, and it happens on every onResume, pull-to-refresh and load-more.

I want to read the answer once into a Gson tree with a shared JsonParser, read code and count from that tree, and bind the data element straight into FightBean objects with GSON.fromJson(JsonElement, Type). Gson is already how the rows are built, so this keeps the same binding rules and only drops the org.json pass and the text round trip. Dropping Gson and hand-building FightBean from a JSONArray would also avoid the second parse, but it would copy Gson's field mapping by hand and could drift from the bean. The Gson instance, the parser and the list Type do not depend on the request, so they become static finals. Gson is thread-safe and JsonParser keeps no state between calls.

The error handling has to match. With org.json a missing code, data or count key threw JSONException, which was caught and only logged, and the finally block still called onComplete. JsonObject.get returns null for a missing member instead, so a small field helper throws JsonParseException when a member is absent or JSON null. Text that is not an object, including an empty body, makes getAsJsonObject throw IllegalStateException, and malformed text makes the parser throw JsonSyntaxException, a JsonParseException. The catch becomes a multi-catch of those two types. The checked JSONException catch cannot stay in loadData because nothing there throws it any more, but LoadFightCode still uses org.json, so those imports remain.

The values seen by the rest of the method are the same. getAsInt on code 200 or "200" gives 200, as getInt did. getAsString on count gives "25" for both 25 and "25", so list.size() < Integer.valueOf(count) works as before: with 20 rows held, load-more stays on, and with 25 rows it is turned off and the bottom is shown. A null data member used to reach list.addAll(null). Now it counts as a malformed answer, so nothing is added and onComplete still runs.

A test should feed a 200 answer on page 1 and again on page 2 and check that rows are replaced, then appended, and that load-more follows count. It should also pin down that answers with missing code or data, an empty body and non-JSON text change no rows and still complete the refresh or load-more. The existing start-up test that finds the list view is unaffected.

@@ -16,6 +16,10 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.cyvifen.jbd.app.BaseActivity;
 import com.cyvifen.jbd.app.MyApp;
@@ -65,6 +69,25 @@
     private TextView empty_txt1;
     private TextView empty_txt2;
     private MyDialog mDialog;
+    /**
+     * Shared by every list answer. Gson instances are thread-safe and the list type never changes,
+     * so none of these needs building again for each page.
+     */
+    private static final Gson GSON = new Gson();
+    private static final JsonParser JSON_PARSER = new JsonParser();
+    private static final Type FIGHT_LIST_TYPE = new TypeToken<List<FightBean>>() {}.getType();
+
+    /**
+     * Returns the named member of a list answer. Throws JsonParseException when the member is
+     * absent or null, so the answer is treated as malformed.
+     */
+    private static JsonElement field(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("No value for " + name);
+        }
+        return value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +187,13 @@
                         super.onSuccess(s);
                         OurSystem.out("---------抢购商品列表：" + s);
                         try {
-                            JSONObject json = new JSONObject(s);
-                            if (json.getInt("code") == 200) {
-                                String data = json.getString("data");
-                                // The TypeToken keeps the full generic type, so Gson builds
+                            // The answer is read once into a Gson tree, and the rows are bound
+                            // straight from the data element without turning it back into text.
+                            JsonObject json = JSON_PARSER.parse(s).getAsJsonObject();
+                            if (field(json, "code").getAsInt() == 200) {
+                                // FIGHT_LIST_TYPE keeps the full generic type, so Gson builds
                                 // FightBean elements rather than untyped maps.
-                                Type listType = new TypeToken<List<FightBean>>() {}.getType();
-                                List<FightBean> temp = new Gson().fromJson(data, listType);
+                                List<FightBean> temp = GSON.fromJson(field(json, "data"), FIGHT_LIST_TYPE);
                                 AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
                                 // Page 1 comes from refresh or onResume and replaces the rows. Any
                                 // later page is appended. The answer's own page decides, not p,
@@ -181,7 +204,7 @@
                                 list.addAll(temp);
                                 mAdapter.notifyDataSetChanged();
                                 //是否还有下一页
-                                String count = json.getString("count");
+                                String count = field(json, "count").getAsString();
                                 // Decides whether more pages exist by comparing rows held with the
                                 // server's count. With count "25" and 20 rows after two pages,
                                 // load-more stays on. Once 25 rows are held, it is turned off and
@@ -219,7 +242,8 @@
                                     xlistview.BottomVisible(true);
                                 }
                             }
-                        } catch (JSONException e) {
+                        } catch (JsonParseException | IllegalStateException e) {
+                            // Malformed text, a body that is not an object, or a missing member.
                             e.printStackTrace();
                         } finally {
                             // Runs even when parsing throws, so the refresh or load-more that
